The cause that parse puts in a CrashDetail is not always the crashing stack. When an exception message contains an empty line, the Java stack trace is cut there and every frame is lost. When a native log holds more than one backtrace, the last one becomes the cause, although the crashing thread's backtrace comes first. Both give a report that points nowhere or at the wrong code. The cause should be the whole Java stack trace, empty message lines included, and the first backtrace of a native log. All other sections should be read as they are today.

sectionsOf walks the log line by line. An unindented line that ends with a colon, and that follows a blank line or opens the log, starts a section, and the next blank line ends it. The result is a map from section name to text. parse then uses the "backtrace" entry as the cause in CrashMode.Native and the "java stacktrace" entry in every mode other than Native and ANR. Two properties of that loop make the cause wrong.

The first is the end condition. A Java stack trace begins with the exception's message, and that message is free text which may contain an empty line. Take a section whose lines are "java.lang.IllegalStateException: bad input", an empty line, "field a is empty" and a tab-indented "at a.B.c(B.java:5)". Today the section is stored at the empty line, so its text is only the exception line. After that, name is null and neither remaining line looks like a section name, so both are dropped. The one frame that says where the crash happened is gone.

The second is that storing a section overwrites any earlier one with the same name. A native log that also describes other threads probably repeats the "backtrace:" heading for each of them, after the crashing thread's. If the first backtrace holds "#00 pc 01 crash" and a later one holds "#00 pc 02 idle", the map ends up with the idle frame, and parse reports that as the cause.

Neither failure is noticeable from outside. The `?: text` fallback only helps when the section is absent, and here it is present with the wrong content. The reporter only turns to fromContext when parse returns null, so a misleading cause goes straight through.

For the Java case I don't want to let every section run on to the next name line. The class comment defines the format as text up to the next blank line, and a looser rule would change the logcat and memory texts too. The stack trace section is the one that opens with the exception's message, so the exception should apply to that name alone. Even there, joining everything up to the next name would pull in any unrelated paragraph that follows the trace. I therefore treat a blank line as part of the trace only when a stack frame still follows it before the next section name. A frame is a line that starts with a tab and whose trimmed text starts with "at ". The tab matters, because a message sentence may itself begin with "at".

The lookahead has to recognise section names exactly as the main loop does, otherwise the two could disagree about where the next section begins. The colon and indentation test therefore moves into one function that both use, while each keeps its own check that the previous line is blank. Because the lookahead stops at the first name line, the trace can never swallow a later section, so the sections after it are still found at the same places. In the example above, the section now contains all four lines, with the empty line in the middle. The blank line after the frame still ends it if "logcat:" comes next.

For the native case, the simplest choice would be to let the first occurrence win for every name. That would alter results nobody is complaining about. For instance, a paragraph headed "logcat:" inside an exception message would then take the place of the real logcat section further down. So only a backtrace is kept once it is stored, and every other repeated name is still replaced by the later section. In the native example the entry stays at "#00 pc 01 crash". The rule must hold both inside the loop and after it, because the last thread's backtrace may run to the end of the log without a closing blank line. Both places therefore go through the same small function.

Some limits remain. If a paragraph of the message itself starts with an unindented line ending in a colon, such as "Details:", it cannot be told apart from a section, and the trace is still cut there as it is today. If the first backtrace is empty, it stays empty, which I prefer to showing another thread's stack as the cause. A trace followed by a blank line and no further frame ends exactly where it does now. The lookahead runs only on blank lines inside the trace section, so its cost is small.

The section names "backtrace" and "java stacktrace" are now needed both in parse and in the section reading, so they become private constants. The class comment and the comment on the blank-line branch also need to mention the two exceptions.

Tests should pin down a Java log with one and with two consecutive empty lines in the message, followed by a logcat section that must come out unchanged. They should also cover a native log with two backtraces, once with a trailing blank line and once ending right after the last frame. A repeated section of another name should still yield the later text.

@@ -23,7 +23,8 @@
 
 /**
  * Builds the CrashDetail of a crash from the crash handler's log: header lines "Key: 'value'"
- * followed by sections, each a "name:" line and its text up to the next blank line.
+ * followed by sections, each a "name:" line and its text up to the next blank line. Only the Java
+ * stack trace may hold blank lines itself, since an exception message can contain them.
  */
 class CrashDetailParser private constructor() {
 
@@ -40,9 +41,9 @@
         val sections = sectionsOf(text)
         // When the chosen section or the main thread is absent, the whole log becomes the cause.
         val cause = when (mode) {
-            CrashMode.Native -> sections["backtrace"]
+            CrashMode.Native -> sections[BACKTRACE]
             CrashMode.ANR -> mainThreadOf(text)
-            else -> sections["java stacktrace"]
+            else -> sections[JAVA_STACKTRACE]
         } ?: text
         // Without both header times, the value is the elapsed-realtime clock minus
         // FrodoInsight.startTimeMillis, measured at parse time rather than at the crash.
@@ -128,26 +129,58 @@
         var name: String? = null
         val body = StringBuilder()
         var previousBlank = true
-        for (line in text.lines()) {
+        val lines = text.lines()
+        for ((index, line) in lines.withIndex()) {
             if (name == null) {
-                // A name line must follow a blank line (or open the log), end with a colon and not
-                // be indented, so indented stack frames are never taken as names.
-                if (previousBlank && line.endsWith(":") && !line.startsWith(" ") && !line.startsWith("\t")) {
+                // A name line must follow a blank line or open the log.
+                if (previousBlank && isNameLine(line)) {
                     name = line.dropLast(1)
                     body.setLength(0)
                 }
-            } else if (line.isBlank()) {
-                // A section's text stops at its first blank line. A later section with the same
-                // name replaces the earlier one; one running to the end of the log is kept below.
-                sections[name] = body.toString()
+            } else if (line.isBlank() && !(name == JAVA_STACKTRACE && traceGoesOn(lines, index))) {
+                // A section's text stops at its first blank line, unless that line lies inside a
+                // Java stack trace. A section running to the end of the log is kept below.
+                store(sections, name, body.toString())
                 name = null
             } else {
                 body.append(line).append('\n')
             }
             previousBlank = line.isBlank()
         }
-        if (name != null) sections[name] = body.toString()
+        if (name != null) store(sections, name, body.toString())
         return sections
+    }
+
+    /**
+     * Keeps a section's text. A later section with the same name replaces the earlier one, except
+     * for backtraces: the first is the crashing thread's, the later ones belong to other threads.
+     */
+    private fun store(sections: MutableMap<String, String>, name: String, body: String) {
+        if (name == BACKTRACE && name in sections) return
+        sections[name] = body
+    }
+
+    /**
+     * Whether the line ends with a colon and is not indented, so that indented stack frames are
+     * never taken as names.
+     */
+    private fun isNameLine(line: String): Boolean =
+        line.endsWith(":") && !line.startsWith(" ") && !line.startsWith("\t")
+
+    /**
+     * Whether a stack frame still follows the blank line at the given index before the next
+     * section starts. The blank line then belongs to an exception message.
+     */
+    private fun traceGoesOn(lines: List<String>, blankIndex: Int): Boolean {
+        var previousBlank = true
+        for (i in blankIndex + 1 until lines.size) {
+            val line = lines[i]
+            if (previousBlank && isNameLine(line)) return false
+            // Frames are indented with a tab; a message line may begin with "at " as well.
+            if (line.startsWith("\t") && line.trimStart().startsWith("at ")) return true
+            previousBlank = line.isBlank()
+        }
+        return false
     }
 
     /**
@@ -237,6 +270,9 @@
     }
 
     companion object {
+        private const val BACKTRACE = "backtrace"
+        private const val JAVA_STACKTRACE = "java stacktrace"
+
         @JvmStatic
         val instance = CrashDetailParser()
     }
